The search and tafsir tests only follow the path where the user makes a choice. Nothing checks what happens when someone opens search, the surah picker or the aya picker and then backs out. The reader should stay on its page and the tafsir header should keep its surah and aya.

The surah picker test is also weak. It starts on page 2 and expects the second surah's first aya, which is probably where the tafsir already stands. That test would pass even if the pick did nothing.

I want coverage for backing out of each screen, and surah picks that visibly move the header.

Every test here reaches a screen from the reader and then makes a choice on it. In the search tests the user types words and sometimes taps a result. In the tafsir tests the user either reads a row or taps a row in one of the two pickers. The one thing a user commonly does that never appears is changing their mind: opening a screen and leaving it with the back key. For the search screen, that path runs through the reader's result handling with a result that is not 100. For the pickers, the tafsir header has to stay as it was. If either is wrong, a user who glances at search and backs out lands on a different page, or the tafsir jumps to another aya. A test should pin both down.

The present surah picker test has a quieter weakness. It builds the tafsir from openReader(603), which is pager index 603. The first search test's comment says page 25 is index 605 - 25, so index 603 is page 2. As far as I know, page 2 opens at the start of the second surah, so the header most likely already reads "سورة البقرة" and "الآية 1" before the picker is touched. The test then picks row 1, the second surah, and asserts exactly that header. A picker that finished without telling the tafsir anything would still pass. The aya picker test avoids the problem by opening at 605 - 12, where the tafsir starts at aya 70, and choosing aya 255, so the header has to move.

For the sharpened surah test I use the same starting point as the aya picker test: openReader(605 - 12). Before touching the picker, I assert the header reads "سورة البقرة" / "الآية 70", which the existing tafsirOpensOnTheReadersPage test already establishes for that page. Picking row 1 must then change the aya to "الآية 1", so a silent picker now fails. The existing checks stay: 114 rows, the picker finishing, and the final header. I also add a second surah case that picks row 2, the third surah, and expects "سورة آل عمران" with "الآية 1". That shows the surah part of the header moves too, not only the aya part.

The back-out tests need a way to leave a screen the way a user does. Activity.onBackPressed is on every activity and needs nothing new. After it, I run idle() as the existing tests do after a pick, so queued work has reached the screen below. Then I assert isFinishing(). That gives three lines repeated in three places, so I put them in a small static helper beside rows. It takes an Activity, which works for SearchActivity and both pickers alike.

The picker tests repeat a pair too. They perform an item click on a row built straight from the adapter, then idle. The existing calls pass the position as the id as well: 1 with 1 for the surah, 254 with 254 for the aya. A pick helper taking the ListView and a position can keep exactly that, building the row with getView(position, null, list), clicking with position twice, then calling idle(). The two existing tests keep doing what they did, and the new surah case reads the same way. I keep assertTrue(picker.isFinishing()) in the tests themselves, after pick, as today.

For search, the back test opens the reader at 605 - 12, page 12, rather than 603. Then a wrong jump to any other index is visible. It types "الرحمن الرحيم" through the existing search helper, so there are live results that could be mistaken for a choice. It backs out and asserts the result code is Activity.RESULT_CANCELED, which is what an activity that never called setResult reports. Robolectric does not hand a finished activity's result to its caller, as the first test notes. So this test also delivers the result itself with receiveResult, using request code 100, RESULT_CANCELED and whatever getResultIntent returns, probably null. It then asserts reader.viewPager.getCurrentItem() is still 605 - 12, which is 593.

Compare two inputs. With the present search test, request 100, result 100 and resultPage 25 move the pager to 580. With the new one, request 100, RESULT_CANCELED and no intent must leave the pager at 593. If the reader's result handling reads the page extra without checking the result code, that second delivery would likely throw or move the pager, and the test would show it. The intent may well be null, and that is deliberate. It is what a real back press delivers, so the reader has to cope with it.

For the pickers, the back tests open the tafsir at page 12, click R.id.tafseer_relativeLayout_sora or R.id.tafseer_relativeLayout_aya, and build the picker with next(tafsir, ..., -1) as the existing tests do. They then back out and assert the header is still "سورة البقرة" / "الآية 70". Under the present lines, no test covers this at all. Under the new lines, a picker that reported some default choice on finish, such as row 0 or aya 1, would fail, because aya 70 is not a row-0 value for either list.

I considered whether the search back test should instead tap outside or use finish() directly. finish() is what the screen does itself after a pick, so it would not model a user backing out. onBackPressed goes through the activity's own back handling, which is the path a real user takes. For the pickers I thought about checking that no further activity was started after backing out. The header check is closer to what a user sees, though, and it needs no extra Robolectric calls.

Nothing existing is loosened. The surah picker test gains an assertion before the pick and a start page where the pick matters. Both picker tests switch to the shared pick helper with the same arguments they passed before. The file's top comment describes how results and pickers are handled. I extend it to say that each screen is also left with the back key, and that the picker tests start away from a surah's first aya so a choice visibly moves the header. The comment inside the surah test about row 1 also has to mention that the header moves from aya 70.

No new imports are needed. Activity, ListView, Intent and shadowOf are already imported, and Activity.RESULT_CANCELED is a constant on the already-imported Activity. The helpers are private static, like text and rows, so nothing outside the file depends on them.

The new tests pin down four things. A search screen left with back reports RESULT_CANCELED, and the reader stays at index 593 when that result arrives. Backing out of the surah picker or the aya picker leaves the header at the second surah, aya 70. Picking row 1 of the surah picker from page 12 moves the aya from 70 to 1. Picking row 2 changes the surah name to the third surah's.

@@ -3,7 +3,9 @@
  * reader menu item and builds the activity it started with Screens.next, which asserts the class
  * and request code. Search results go back to the reader as an activity result, which the test
  * delivers itself with receiveResult. The tafsir pickers finish without a delivered result, and
- * the tests read the tafsir header to see that the choice still reached it.
+ * the tests read the tafsir header to see that the choice still reached it. Each screen is also
+ * left with the back key, and the tests check that the screen below stays where it was. Picker
+ * tests start on page 12, away from a surah's first aya, so that a choice visibly moves the header.
  */
 package com.pellemex.app;
 
@@ -59,6 +61,16 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Leaves a screen with the back key, as a user does who changes their mind, then runs queued
+     * work so the screen below has settled before a test reads it.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void searchListsMatchesAndTappedResultOpensItsPage() {
         QuranActivity reader = openReader(603);
@@ -99,6 +111,20 @@
         assertEquals(0, rows(search, R.id.search_listView));
     }
 
+    @Test
+    public void searchLeftWithBackKeepsReaderOnItsPage() {
+        // Page 12 rather than page 2, so that a stray jump to any other page shows up.
+        QuranActivity reader = openReader(605 - 12);
+        SearchActivity search = search(reader, "الرحمن الرحيم");
+        back(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The test delivers the cancelled result itself, as it does for a chosen one. The intent
+        // is whatever a back press leaves, most likely none.
+        shadowOf(reader).receiveResult(new Intent(reader, SearchActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(search).getResultIntent());
+        assertEquals(605 - 12, reader.viewPager.getCurrentItem());
+    }
+
     private static TafsirActivity tafsir(QuranActivity reader) {
         click(reader, R.id.menu_linearLayout_tafsir);
         TafsirActivity tafsir = next(reader, TafsirActivity.class, 100);
@@ -111,6 +137,15 @@
     private static void assertHeader(TafsirActivity tafsir, String surah, String aya) {
         assertEquals(surah, text(tafsir, R.id.tafseer_textView_sora));
         assertEquals(aya, text(tafsir, R.id.tafseer_textView_aya));
+    }
+
+    /**
+     * Taps a picker row built straight from its adapter, with the row's position as its id, and
+     * runs queued work so the tafsir header has caught up with the choice.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
     }
 
     @Test
@@ -160,19 +195,40 @@
 
     @Test
     public void surahPickerMovesTafsirToItsFirstAya() {
-        TafsirActivity tafsir = tafsir(openReader(603));
+        // Page 12 opens the tafsir at aya 70, so moving to aya 1 proves the pick reached it.
+        TafsirActivity tafsir = tafsir(openReader(605 - 12));
+        assertHeader(tafsir, "سورة البقرة", "الآية 70");
         click(tafsir, R.id.tafseer_relativeLayout_sora);
         // Robolectric records -1 for a plain startActivity, so the picker is not started for a
         // result.
         TafsirSowarActivity picker = next(tafsir, TafsirSowarActivity.class, -1);
         ListView list = picker.findViewById(R.id.tafseerSoar_listView);
         assertEquals(114, list.getAdapter().getCount());
-        // Row 1 is the second surah. Picking it closes the picker and moves the header to that
-        // surah's aya 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
+        // Row 1 is the second surah. Picking it closes the picker and moves the header from aya 70
+        // to that surah's aya 1.
+        pick(list, 1);
         assertTrue(picker.isFinishing());
         assertHeader(tafsir, "سورة البقرة", "الآية 1");
+    }
+
+    @Test
+    public void surahPickerMovesTafsirToAnotherSurah() {
+        TafsirActivity tafsir = tafsir(openReader(605 - 12));
+        click(tafsir, R.id.tafseer_relativeLayout_sora);
+        TafsirSowarActivity picker = next(tafsir, TafsirSowarActivity.class, -1);
+        // Row 2 is the third surah, so the surah name changes as well as the aya.
+        pick(picker.findViewById(R.id.tafseerSoar_listView), 2);
+        assertTrue(picker.isFinishing());
+        assertHeader(tafsir, "سورة آل عمران", "الآية 1");
+    }
+
+    @Test
+    public void surahPickerLeftWithBackKeepsTafsirHeader() {
+        TafsirActivity tafsir = tafsir(openReader(605 - 12));
+        click(tafsir, R.id.tafseer_relativeLayout_sora);
+        TafsirSowarActivity picker = next(tafsir, TafsirSowarActivity.class, -1);
+        back(picker);
+        assertHeader(tafsir, "سورة البقرة", "الآية 70");
     }
 
     @Test
@@ -184,9 +240,18 @@
         ListView list = picker.findViewById(R.id.tafseerAyat_listView);
         assertEquals(286, list.getAdapter().getCount());
         // Rows count from zero, so position 254 is aya 255 of the 286 in that surah.
-        list.performItemClick(list.getAdapter().getView(254, null, list), 254, 254);
-        idle();
+        pick(list, 254);
         assertTrue(picker.isFinishing());
         assertHeader(tafsir, "سورة البقرة", "الآية 255");
     }
+
+    @Test
+    public void ayaPickerLeftWithBackKeepsTafsirHeader() {
+        TafsirActivity tafsir = tafsir(openReader(605 - 12));
+        click(tafsir, R.id.tafseer_relativeLayout_aya);
+        TafsirAyatActivity picker = next(tafsir, TafsirAyatActivity.class, -1);
+        // Leaving without a choice must not fall back to the first row or any other aya.
+        back(picker);
+        assertHeader(tafsir, "سورة البقرة", "الآية 70");
+    }
 }
